The installed-store lookup is plain Java, yet it reaches into Kotlin's collection facade to join two lists and drop repeats, keeps everything in raw collections that need casts, and decides whether a package is present by flipping a boolean that starts out true. That makes a short piece of logic slow to read and leaves the compiler little to check. Rewrite it in ordinary typed Java, with the presence check reading directly. Results must stay as they are: same stores, same order, same skipping of missing packages, same empty answer when there is no application context.

The method does two simple things: it builds an ordered list of distinct package names, then keeps the ones the PackageManager resolves. The names come from the AppStore keys first and the caller's list second. Neither step is easy to see in the present code. The first is a nested CollectionsKt.toList(CollectionsKt.toSet(CollectionsKt.plus(...))) with an Iterable cast to pick the right overload, fed by a raw ArrayList that exists only to be passed in. The second iterates Objects, casts each to String, and works with a flag.

The cause is that Kotlin's extension functions are pleasant in Kotlin but turn inside out when called statically from Java. The reader has to start at the innermost call and work outwards, and a comment has to explain that toSet keeps first-seen order. Java has a collection with exactly that contract, LinkedHashSet, so I can fill one set from both sources in the order they should appear. The keys go in through the loop, then addAll brings in the caller's names, and a repeat keeps its earlier position.

Take AppStore keys [a, b] and a caller list [b, c]. Today plus gives [a, b, b, c], toSet reduces that to a, b, c, and toList copies it once more. With the set, a and b are inserted, b from the caller changes nothing, and c lands at the end: a, b, c again. If b is not installed, its lookup throws NameNotFoundException and both versions go on to c, so the result is [a, c] either way. The comment carrying this example remains useful, but it has to speak of the LinkedHashSet instead of toSet.

The presence check has its own awkwardness. The boolean installed starts as true; on API 33 and above it is overwritten by a null comparison, while below that it is only set to false when the lookup returns null. Two branches express one question in opposite ways. Holding the looked-up PackageInfo in a local lets each branch do only what really differs, which is choosing the overload, and a single null test afterwards decides. On SDK 34 a non-null result adds the name, on SDK 30 a non-null result adds it too, and null adds nothing on either, as now.

I considered moving the lookup into a helper method returning a boolean. It would read well, but it would also move the exception handling and its comments for a check used in one loop. Keeping the try where it is leaves the skip-and-continue behaviour in plain sight, next to the comment that describes it. I also considered streams, but the checked NameNotFoundException would need wrapping inside the lambda, which is worse than a plain loop.

Typing the locals needs some care at the method's edge. The signature takes and returns a raw List because it overrides an interface method, and narrowing the parameter could clash with that declaration, so I leave it alone. Passing the raw list to addAll compiles with an unchecked warning, which is acceptable in a method that already works with raw lists. An element that is not a String still fails with a ClassCastException when the loop reaches it, since the cast moves into the typed for statement. The key field is probably declared as String, given that each one is cast to String later; that is worth confirming at compile time.

The fallback after the log message also uses the Kotlin facade, for an empty list. Collections.emptyList() gives the caller the same thing, an empty list that refuses additions, and with it the Kotlin import has no remaining purpose here. The message itself and the null passed with it do not change. The new imports are PackageInfo, Collections and LinkedHashSet.

Since behaviour is meant to hold, tests should pin it down: a name present in both sources appears once at its key position, caller-only names follow in the order given, a name that throws NameNotFoundException is dropped without ending the loop, and a missing context yields an empty list. Running the lookup cases on SDK levels either side of 33 covers both overloads.

@@ -7,6 +7,7 @@
 package app.device;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -14,9 +15,9 @@
 import com.unity3d.ads.core.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import appcontext.AdFormatHelper;
 import appcontext.AdLoadHandler;
@@ -35,14 +36,13 @@
     @Override
     public final List getInstalledStores(List list) {
         list.getClass();
-        AppStore[] values = AppStore.values();
-        ArrayList arrayList = new ArrayList(values.length);
-        for (AppStore appStore : values) {
-            arrayList.add(appStore.key);
+        // A LinkedHashSet removes repeats and keeps first-seen order, so AppStore keys come first;
+        // e.g. keys [a, b] plus [b, c] give [a, b, c].
+        LinkedHashSet<String> packageNames = new LinkedHashSet<>();
+        for (AppStore appStore : AppStore.values()) {
+            packageNames.add(appStore.key);
         }
-        // toSet removes repeats and keeps first-seen order, so AppStore keys come first; e.g. keys
-        // [a, b] plus [b, c] give [a, b, c].
-        List list2 = CollectionsKt.toList(CollectionsKt.toSet(CollectionsKt.plus(arrayList, (Iterable) list)));
+        packageNames.addAll(list);
         this.contextProvider.getClass();
         PackageManager packageManager = null;
         Context context = AdFormatHelper.appContext;
@@ -50,23 +50,22 @@
             packageManager = context.getPackageManager();
         }
         if (packageManager != null) {
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj : (Iterable) list2) {
-                String str = (String) obj;
+            ArrayList<String> arrayList2 = new ArrayList<>();
+            for (String str : packageNames) {
                 // A package that is not installed makes getPackageInfo throw
                 // NameNotFoundException; it is caught below so that name is skipped and the loop
                 // goes on.
                 try {
-                    boolean installed = true;
+                    PackageInfo packageInfo;
                     // From API 33 the PackageInfoFlags overload is used, as the int-flag form is
                     // deprecated there.
                     if (Build.VERSION.SDK_INT >= 33) {
-                        installed = packageManager.getPackageInfo(str, PackageManager.PackageInfoFlags.of(0L)) != null;
-                    } else if (packageManager.getPackageInfo(str, 0) == null) {
-                        installed = false;
+                        packageInfo = packageManager.getPackageInfo(str, PackageManager.PackageInfoFlags.of(0L));
+                    } else {
+                        packageInfo = packageManager.getPackageInfo(str, 0);
                     }
-                    if (installed) {
-                        arrayList2.add(obj);
+                    if (packageInfo != null) {
+                        arrayList2.add(str);
                     }
                 } catch (PackageManager.NameNotFoundException unused) {
                 }
@@ -74,6 +73,6 @@
             return arrayList2;
         }
         this.logger.f("fetchStores: ApplicationContext not initialized", null);
-        return CollectionsKt.emptyList();
+        return Collections.emptyList();
     }
 }
